Callers of surfaceDefaults cannot choose how wide the indication is. They get either the fixed width of 20 or, through mask 2 of defaults, NaN; a surface that needs 48 has no way to ask for it. Let callers pass their own width to surfaceDefaults, directly after enabled, with mask 2 still overriding it with NaN and the width bits of changed describing the value passed. Calls that give no width must keep compiling and behave as they do today. Document how the width is treated.

The width in surfaceDefaults is not an input at all. The function takes enabled, a composer and two bit masks, and derives drawWidth from defaults alone: NaN if mask 2 is set, 20.0f otherwise. Yet everything after that already treats the width as if it could vary. There is a widthChanged check driven by bits 0x70 of changed, and the remembered AnimatedBackgroundModifier and the new IndicationFactory are both built from the width. The only missing piece is a way for the caller to supply the value.

I want a second surfaceDefaults that takes width right after enabled, with the four-argument form handing it 20.0f. The position follows the masks: mask 1 and bits 0xe belong to the first argument, mask 2 and bits 0x70 to the second, so the width belongs in second place. A trailing parameter with a Kotlin default value would be shorter, but it would replace the existing four-argument signature for anything compiled against it or calling from Java, and it would put the argument out of step with its bits. Keeping the old form as a real function avoids both problems.

An alternative would be a composition local for the width, next to the ones the object already holds. That suits a value shared by a whole subtree, whereas here the need is for one surface to differ from its neighbour, and an explicit argument says so at the call. It would also make existing calls depend on what surrounds them, which I don't want. The color is fixed in the same way, through Color2.defaultValue, but it is a separate question and I leave it alone.

Take enabled true, changed 0 and defaults 0. Today drawWidth is 20.0f whatever the surface needs. With the new form and a width of 48.0f, drawWidth is 48.0f, while the four-argument call still arrives at 20.0f because that is what it passes on. With defaults 2, the present code gives NaN, and the new code gives NaN too, even when 48.0f is passed. The mask wins over the argument, just as mask 1 wins over enabled.

The changed bits deserve more care now. With the width bits clear, (0 xor 0x30) is 48, which is above 32, so the composer is asked whether drawWidth differs. With 0x10 the result is exactly 32, so the composer is skipped and widthChanged is false; 0x30 also skips it and gives false. With 0x20, widthChanged is true without asking. None of this arithmetic needs to change, but a caller who passes a varying width with 0x10 or 0x30 can keep a modifier built for the old width. So I spell out the meaning of the bits beside the check and in the documentation of the parameter.

A caller may also pass NaN directly. That gives the same drawWidth as mask 2, so by the header's account the path without LocalIsEnabled should pick one of the shared instances, both of which are built with NaN. I don't reject negative or infinite widths, since nothing here says what the consumers accept, and the documentation states that the value is passed on as given. The header's sentence about mask 2 swapping the width of 20 stops being the whole truth, so it has to be rewritten.

Tests should pin down that the four-argument call matches the new form given 20.0f, for defaults 0 through 3, and that a width of 48.0f reaches the result on both settings of LocalIsEnabled. They should also cover mask 2 beating an explicit width. With LocalIsEnabled true and the width bits clear, moving from 20.0f to 48.0f between compositions should produce a new modifier, while repeating 48.0f should keep the remembered one.

@@ -2,8 +2,10 @@
  * Composable factory for the indication a surface uses. With LocalIsEnabled true it remembers an
  * AnimatedBackgroundModifier built from bounded, width and the color held in rememberUpdatedState.
  * Otherwise it returns one of the two shared instances when DpComparison finds the width equal to
- * NaN, else a new IndicationFactory. Mask 1 of defaults forces bounded to true and mask 2 swaps
- * the width of 20 for NaN, so defaults = 1 with enabled false gives bounded true and width 20.
+ * NaN, else a new IndicationFactory. The width comes from the caller, or is 20 in the overload
+ * that takes none. Mask 1 of defaults forces bounded to true and mask 2 swaps the width for NaN,
+ * so defaults = 1 with enabled false and no width gives bounded true and width 20, while
+ * defaults = 2 with a width of 48 gives NaN.
  */
 package unnamed
 
@@ -20,8 +22,31 @@
     val enabledDefaults = IndicationFactory(true, Float.NaN, Color2.defaultValue)
     val disabledDefaults = IndicationFactory(false, Float.NaN, Color2.defaultValue)
 
+    /**
+     * Returns the indication for a surface with the standard width of 20, or with a width of NaN
+     * when mask 2 of [defaults] is set.
+     */
     fun surfaceDefaults(
         enabled: Boolean,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ): DeprecatedContentSlot {
+        return surfaceDefaults(enabled, 20.0f, composer, changed, defaults)
+    }
+
+    /**
+     * Returns the indication for a surface whose width the caller chooses.
+     *
+     * @param enabled whether the indication is bounded
+     * @param width the width, passed on as given; NaN has the same effect as mask 2 of [defaults]
+     * @param changed bits 0xe describe [enabled] and bits 0x70 describe [width]; leave the bits
+     * clear for a value that may vary, so that the composer compares it
+     * @param defaults mask 1 replaces [enabled] with true, mask 2 replaces [width] with NaN
+     */
+    fun surfaceDefaults(
+        enabled: Boolean,
+        width: Float,
         composer: Composer,
         changed: Int,
         defaults: Int
@@ -30,7 +55,7 @@
         if ((defaults and 1) != 0) {
             bounded = true
         }
-        val drawWidth = if ((defaults and 2) != 0) Float.NaN else 20.0f
+        val drawWidth = if ((defaults and 2) != 0) Float.NaN else width
         val color = Color2.defaultValue
         composer.startReplaceableGroup(-1280632857)
         val result: DeprecatedContentSlot
@@ -38,7 +63,9 @@
         if (isEnabled) {
             SpecDefaults.floatSpec
             val compositionLocal = StateUtils.rememberUpdatedState(Color2(color), composer)
-            // Both checks always run, as each one records the argument with the composer
+            // Both checks always run, as each one records the argument with the composer. The bits
+            // for the width are trusted: 0x10 and 0x30 mean unchanged and 0x20 means changed, all
+            // without a comparison; with the bits clear the composer compares the width.
             val boundedChanged = (((changed and 0xe) xor 6) > 4 && composer.changed(bounded)) || (changed and 6) == 4
             val widthChanged = !((((changed and 0x70) xor 0x30) <= 32 || !composer.changed(drawWidth)) && (changed and 0x30) != 32)
             var remembered = composer.rememberedValue()
